On the filter screen, the category list shows only the bare name of each category. Once a shopper has picked filters in one category and moved to another, nothing in the list says where choices have been made, so they must open each category to find out. The host screen should be able to tell the list how many filters are applied in a given category, and that row should then read like "Color (2)". Zero or less gives the plain name, a position outside the list changes nothing, and all counts can be dropped at once. Screens that report no counts must look as they do today.

The label a row displays comes from a single call in the bind method, `holder.tvCategoryName.setText(types.get(position))`. The text is whatever string sits in `types` at that index and nothing else. The only state the adapter keeps about rows is `selectedPosition`, which starts at 0 and says which category is open. There is no place to record that a category already has choices in it, so the list cannot show it however much the host knows.

The host probably does know. `FiltersActivity` builds this adapter from a list of titles and implements `onClickAtCategoryButton(int position)`, so it already thinks about categories by row index. It also works with other list adapters for the choices themselves, and I expect it can count what is ticked there. What is missing is a way to hand that number over, and that is the part I add here.

One workaround would be for the host to rewrite the strings in its title list, putting the number into the text, and then ask for a refresh. I don't like that: if the host compares or looks up those titles anywhere, which I would have to check, a decorated title would stop matching. It also makes each screen invent its own format. Keeping the count beside the titles and joining the two only when a label is drawn leaves `types` untouched.

A separate badge view would look richer, but it needs a change to the row layout and a new binding in the holder. The text view is already there, is already coloured for the selected and unselected states, and a short suffix inherits that colouring for free. A suffix in brackets is enough to answer the question the shopper has, so I stay with text.

For storage I use a `SparseIntArray` keyed by row position. It reads as 0 for a missing key, which is precisely the meaning I want: no entry, no applied filters. I keep only counts above zero in it, so an empty array means that no row has a suffix. Keying by label would break if two categories shared a title, while the position is the same index the listener reports to the host.

Take `types` holding "Color", "Size" and "Brand". Under the present lines, row 0 always binds as "Color", even if the shopper has two colours ticked. Under the new lines, after `setAppliedFilterCount(0, 2)` the label helper finds 2 for position 0 and returns "Color (2)", while rows 1 and 2 find 0 and return "Size" and "Brand" exactly as stored. A later `setAppliedFilterCount(0, 0)` deletes the entry and row 0 is "Color" again.

A host that never reports a count gets the same text as now, because the helper returns `types.get(position)` itself when the count is 0, without building a new string. The constructor keeps its parameters and the listener interface keeps its one method, so `FiltersActivity` compiles and behaves as before. The counts will not show up there until it starts calling the new method, which is a follow-up on the host's side.

Refreshing deserves some care. A plain item change would run the full bind and, with the default item animator, cross-fade the row, which would flicker each time a filter is ticked. I pass a payload with the change, and override the three-argument bind so that a non-empty payload list only sets the label again. When the list is empty I call `super`, which leads to the existing two-argument bind. RecyclerView hands over an empty list when a full update is also pending, so a row that needs its colours repainted still gets the complete treatment.

The host may well report a count from inside the tap callback. According to the class comment, a tap stores the position, informs the listener and then rebinds every row. A count set in the middle of that sequence is stored before the rebind, so the complete bind picks it up through the same helper. That is why both bind paths go through one method for the text: they cannot disagree about what the label is.

On bad input, a negative count makes no sense as a number to display, so I clamp it to 0 and the row shows its plain name. A position below 0 or at or beyond `types.size()` has no row to draw, so the call returns without storing or notifying. If the stored value already equals the new one I also return early, since a host may find it simplest to report every category after each change, and most of those calls would alter nothing.

Dropping everything needs its own method, because a reset control would otherwise have to loop over every category. It returns at once when nothing is stored, and otherwise clears the array and notifies the whole range with the same payload, leaving the selection alone. One limit remains: counts belong to positions, so a host that reorders or replaces the contents of its title list should clear the counts first and report them afresh. I say so in the method's comment.

Tests should pin the label for counts of 2, 0 and -1 at a valid position, and check that positions -1 and `types.size()` neither throw nor notify. An observer on the adapter can confirm that setting the same count twice notifies once, and that clearing an already empty set stays silent. I would also bind the selected row, change its count through the payload path, and verify that the text changes while the theme colour stays. Because `SparseIntArray` and the views are platform classes, these belong in instrumented tests or under a simulated Android runtime.

@@ -4,11 +4,16 @@
  * with black text. A tap stores the tapped position, reports it through ListAdapterListener, then
  * rebinds every row so the old highlight is cleared. The nested holder binds its label and
  * indicator through ButterKnife.
+ *
+ * The host can also report how many filters are applied in each category. A row with a count above
+ * zero shows it in brackets after its label, for example "Color (2)". All other rows show the
+ * plain label.
  */
 package com.galnevel.frontier.Filters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     int selectedPosition = 0;
+    /**
+     * Marks a change where only the count differs, so that just the label is bound again.
+     */
+    private static final Object PAYLOAD_FILTER_COUNT = new Object();
+    /**
+     * Applied filters by row position. Only counts above zero are stored, a missing key reads as 0.
+     */
+    private final SparseIntArray appliedFilterCounts = new SparseIntArray();
     private ListAdapterListener catListener;
 
 
@@ -72,7 +85,7 @@
             holder.parentView.setBackgroundColor(Color.TRANSPARENT);
             holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.tvCategoryName.setText(types.get(position));
+        holder.tvCategoryName.setText(getLabel(position));
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +106,61 @@
         return types.size();
     }
 
+    /**
+     * Sets only the label when nothing but the count changed. Any other change arrives with an
+     * empty payload list and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.tvCategoryName.setText(getLabel(position));
+        }
+    }
+
+    /**
+     * Shows how many filters are applied in one category. Positions outside the list are ignored.
+     *
+     * @param position row index, the same one the listener reports
+     * @param count    number of applied filters, zero or less brings back the plain label
+     */
+    public void setAppliedFilterCount(int position, int count) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (appliedFilterCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            appliedFilterCounts.delete(position);
+        } else {
+            appliedFilterCounts.put(position, newCount);
+        }
+        notifyItemChanged(position, PAYLOAD_FILTER_COUNT);
+    }
+
+    /**
+     * Brings back the plain label on every row. Counts belong to positions, so call this as well
+     * before the contents of the types list are reordered or replaced.
+     */
+    public void clearAppliedFilterCounts() {
+        if (appliedFilterCounts.size() == 0) {
+            return;
+        }
+        appliedFilterCounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILTER_COUNT);
+    }
+
+    private String getLabel(int position) {
+        int count = appliedFilterCounts.get(position);
+        if (count == 0) {
+            return types.get(position);
+        }
+        return types.get(position) + " (" + count + ")";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View parentView;
@@ -111,7 +179,8 @@
         }
     }
     /**
-     * Callback the host implements to learn the tapped row index.
+     * Callback the host implements to learn the tapped row index. The same index addresses a row in
+     * {@link CategoryAdapter#setAppliedFilterCount(int, int)}.
      */
     public interface ListAdapterListener {
         void onClickAtCategoryButton(int position);
